The contact picker always asks "确定添加该联系人？" after every tap, so picking someone takes two taps even when the calling screen has its own confirmation step or the pick is easy to undo. Callers should be able to start the picker so that a tap on a recent contact or a search result returns that contact straight away. Callers that ask for nothing should keep today's dialog. The returned result must not change: the same JSON key and the same result code 1. The screen that opens the picker today must behave exactly as it does now.

Today both tap paths lead to the same place. The recent list's item listener and the search adapter's colleague listener each call buildSelectDialog with the tapped BizEnterpriseDirectory. That method builds a MaterialDialog with autoDismiss(false). Its positive callback dismisses the dialog, puts the Gson JSON of the person under KEY_SELECTED_CONTACT, calls setResult(1, intent) and finishes. Nothing lets the caller skip that step, because the activity never reads its starting intent.

The natural channel for an option is an intent extra, read once in onCreate. A static setter or a shared flag would not survive the activity being recreated. The extra lives on the intent, so onCreate reads the same value again after recreation. I will add a public KEY_CONFIRM_SELECTION constant next to KEY_SELECTED_CONTACT, because callers have to use that name. I will also add a private boolean confirmSelection that starts as true. In onCreate I assign it from getIntent().getBooleanExtra(KEY_CONFIRM_SELECTION, true) before initToolBar and addActions run. The default of true is what keeps the current screen unchanged. The remind-edit screen that starts the picker passes no such extra, so it still gets the dialog.

The result must come from one place on both paths, otherwise the two could drift. So I move the intent building, the setResult(1, intent) call and the finish() call out of onPositive into a small returnContact method. The comment about the result code being 1 and not RESULT_OK moves with it. onPositive then only dismisses and calls returnContact(person). person is the method parameter and is never reassigned, so the anonymous callback can still capture it.

I could branch on the flag inside buildSelectDialog. But then a method named for building a dialog would sometimes build none, and that reads badly. I prefer a selectContact method that both listeners call in place of buildSelectDialog. With confirmSelection true it delegates to buildSelectDialog and returns. Otherwise it returns the contact directly. The cast of the search entity to BizEnterpriseDirectory stays where it is, along with its comment, so the listener still assumes it only receives colleague entries.

One detail matters on the direct path. A tap in the search overlay usually happens while the soft keyboard is up. With the dialog the dialog takes focus first. Without it, finishing would leave the keyboard to close on its own over the caller. So before returnContact, the direct path calls imm.hideSoftInputFromWindow(popSearchEt.getWindowToken(), 0), the same call that onBackPressed and the back arrow already use. I leave the confirm path alone, so nothing changes for existing callers.

Here are two concrete cases. Suppose a caller starts the picker with no extras and taps a recent contact. getBooleanExtra returns the default true, selectContact calls buildSelectDialog, and the dialog appears exactly as now. Only a press of "确定" sets result 1 with the JSON under key_selected_contact and finishes. Now suppose a caller sets KEY_CONFIRM_SELECTION to false, types "zh" in the search field and taps a colleague row. Today the dialog would appear and a second tap would be needed. After the change the keyboard is hidden, result 1 is set at once with that colleague's JSON, and the activity finishes.

There are some edge cases. If a caller puts the extra as a string instead of a boolean, getBooleanExtra probably falls back to the default true and logs a type mismatch. The picker then confirms as before, which is the safe side. An explicit true behaves the same as a missing extra. Back, the toolbar navigation and the overlay arrow do not touch the flag, so cancelling still finishes with no result. The search logic, the recent-list loading and the sticky headers stay as they are.

Several comments need mending. The header comment says that a tap opens a confirmation dialog, and that is no longer always true, so it gains a sentence about the extra. The onCreate comment explains ordering, and I extend it to say why the option is read before the listeners are set. The new field and the new constant each get a short doc comment in the file's existing style. The old comment on the result code now sits in returnContact, where setResult is called.

A test should fix two things. An intent without the extra must still produce the dialog, and no result may be set until the positive button is pressed. An intent with KEY_CONFIRM_SELECTION false must make a tap on a recent item set result code 1 and finish, with JSON that Gson reads back into the same BizEnterpriseDirectory. The existing test that checks the started component's class name is unaffected, because neither the class name nor the way callers build the intent changes.

The public surface only grows. KEY_SELECTED_CONTACT keeps its value "key_selected_contact" and the result code stays 1, so any caller that parses the result today keeps working. The new constant is the only name callers need to learn, and using it is optional.

@@ -3,8 +3,9 @@
  * KEY_SELECTED_CONTACT with result code 1. Recent chat contacts load off the main thread through
  * an AsyncTask. A search overlay filters the whole enterprise directory and all groups again on
  * every text change. Tapping a recent contact or a search result opens a confirmation dialog, and
- * confirming sets the result and finishes. Back and the overlay's arrow close the overlay and
- * keyboard before the activity itself can close.
+ * confirming sets the result and finishes. A caller that passes KEY_CONFIRM_SELECTION as false
+ * skips the dialog, and a tap then returns the contact at once. Back and the overlay's arrow
+ * close the overlay and keyboard before the activity itself can close.
  */
 package com.nortalin.isz.view.office;
 
@@ -70,9 +71,21 @@
     private MaterialDialog dialog;
 
     /**
+     * Whether a tap asks for confirmation before the contact is returned. Read from the starting
+     * intent in onCreate; it stays true unless the caller passes KEY_CONFIRM_SELECTION as false.
+     */
+    private boolean confirmSelection = true;
+
+    /**
      * The caller reads the chosen contact's JSON from the result intent under this key.
      */
     public static final String KEY_SELECTED_CONTACT = "key_selected_contact";
+
+    /**
+     * Optional boolean extra for the starting intent. When false, tapping a contact returns it
+     * immediately without the confirmation dialog. Missing or true keeps the dialog.
+     */
+    public static final String KEY_CONFIRM_SELECTION = "key_confirm_selection";
 
 
     @Override
@@ -80,8 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forwarding);
 
-        // addActions needs the adapters created in initView. getChatRecent needs recentAdapter to
-        // exist before its result is delivered.
+        // Read the caller's options before any listener can run. addActions needs the adapters
+        // created in initView. getChatRecent needs recentAdapter to exist before its result is
+        // delivered.
+        confirmSelection = getIntent().getBooleanExtra(KEY_CONFIRM_SELECTION, true);
         initToolBar();
         initView();
         addActions();
@@ -180,13 +195,37 @@
         });
         // Only the person argument is used; isGroup and group are ignored.
         recentAdapter.setOnItemClickListener((view, isGroup, person, group) -> {
-            buildSelectDialog(person);
+            selectContact(person);
         });
         popResultAdapter.setOnColleagueItemClickListener((view, entity) -> {
             // The entity is cast to BizEnterpriseDirectory, so this listener must only deliver
             // colleague entries.
-            buildSelectDialog((BizEnterpriseDirectory) entity);
-        });
+            selectContact((BizEnterpriseDirectory) entity);
+        });
+    }
+
+    /**
+     * Handles a tap on a recent contact or a search result. With confirmation on, the dialog
+     * decides; with it off, the keyboard is hidden and the contact is returned straight away.
+     */
+    private void selectContact(BizEnterpriseDirectory person) {
+        if (confirmSelection) {
+            buildSelectDialog(person);
+            return;
+        }
+        imm.hideSoftInputFromWindow(popSearchEt.getWindowToken(), 0);
+        returnContact(person);
+    }
+
+    /**
+     * Puts the contact's JSON under KEY_SELECTED_CONTACT as the result and finishes.
+     */
+    private void returnContact(BizEnterpriseDirectory person) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECTED_CONTACT, new Gson().toJson(person));
+        // The result code is 1, not RESULT_OK (which is -1), so the caller must test for 1.
+        setResult(1, intent);
+        finish();
     }
 
     private void buildSelectDialog(BizEnterpriseDirectory person) {
@@ -201,12 +240,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_SELECTED_CONTACT, new Gson().toJson(person));
-                        // The result code is 1, not RESULT_OK (which is -1), so the caller must
-                        // test for 1.
-                        setResult(1, intent);
-                        finish();
+                        returnContact(person);
                     }
 
                     @Override
